The cover photo record gives callers its credit only as the raw text that came in. That text may be blank, padded or broken over several lines, so each screen that shows it must clean it up and decide whether there is a credit at all.

Callers should be able to get a credit that is ready for one line of display, and get null when there is nothing to show. They should also be able to cap its length: shortened text ends in an ellipsis within the limit, and a limit below one is rejected. The raw credit must stay as it is.

The constructor assigns credit exactly as it receives it, and the field is public, so whatever text arrives is what a screen reads. The FIELDS entry for credit carries true as its last flag, and the constructor comment says that credit may be stored as null, so every reader already has to handle the missing case. Nothing handles the case where the text is present but useless, such as an empty string or a few spaces.

That gap matters because credit is the one value here that is meant for people to read. A check for null alone lets a blank credit through, and the result is probably an empty caption under the photo. A line break inside the text can likewise upset a layout that expects a single line. The rule for what counts as a usable credit depends only on this value, so it belongs in the record that holds it and not in each screen.

The simplest idea would be to clean credit itself in the constructor. I reject that because the raw value has other readers: FieldMapper2 writes questCoverPhoto.credit back out against fields[3], and a cleaned value would change what is written. It would also make two records equal that differ today only in spacing, since the class comment says equality covers all four fields. So credit keeps its raw text, and a second value, creditLine, sits beside it for display.

I derive creditLine in the constructor and keep it as a public final field, which matches how the other values are read. The constructor keeps its four parameters, so ResponseFieldFactory goes on building the record as it does now. The cost is a small regular expression replacement for each record that has a credit, which I accept for a short caption. Another lazily filled volatile field would save that work but add more state to a class that already has three of them.

The cleaning turns each run of whitespace into one space, trims the ends, and gives null if nothing remains. Take a credit of two spaces, Staff, a line break, Photographer and a trailing space. Today a reader gets all of that, break included, and must tidy it. With the new field the same record gives "Staff Photographer", while credit still holds the original text. A credit of three spaces is a non-null string today; its creditLine is null, the same as for an absent credit.

Length needs an argument, because only the screen knows how much room it has, so there is also a method of the same name that takes a maximum. Text that fits comes back whole. Otherwise one character is reserved for the ellipsis and the cut moves back to the last space, if there is one, so that a name is not chopped in the middle. For "Staff Photographer", which is 18 characters, a limit of 18 returns it unchanged, and a limit of 10 returns "Staff" followed by the ellipsis, 6 characters in all.

If the text has no space before the limit, the cut has to fall inside the word. There I step back one more position when the last kept character is a high surrogate, so that half of a pair is never left in front of the ellipsis. With a limit of 1 nothing but the ellipsis remains, which is still within the limit. A limit of zero or less cannot hold even that, so it throws IllegalArgumentException, and it does so before looking at the credit, so that a bad limit shows up on every record and not only on those with a long credit.

The derived value does not need to enter equality, the hash or the string. It depends on credit alone, so two records with the same credit always have the same creditLine, and printing it would only repeat what the string already shows. The class comment does need an update, because it speaks of all four fields and there is now a fifth, derived one. The constructor comment should also say where the value comes from.

Tests should pin down null, empty and blank credits giving null, and inner breaks collapsing to one space while credit stays untouched. For the limit they should cover an exact fit, a cut at a space, a cut inside a single long word, a surrogate pair on the boundary, a limit of 1, and the exception at 0. One more check is worthwhile: two records whose credits differ only in spacing must stay unequal even though their display text matches.

@@ -1,7 +1,8 @@
 /*
  * Immutable cover photo record with a required typename, id and url and an optional credit, stored
- * in FIELDS order. Equality and hash cover all four fields, and the hash and string are built once
- * and reused.
+ * in FIELDS order. Equality and hash cover all four of those fields, and the hash and string are
+ * built once and reused. creditLine is derived from credit for display and takes no part in
+ * equality, hash or string.
  */
 package app.graphql.model;
 
@@ -16,13 +17,18 @@
 	public final String id;
 	public final String url;
 	public final String credit;
+	/**
+	 * The credit as a single line of text for display, or null when credit is null or blank.
+	 */
+	public final String creditLine;
 	public transient volatile int cachedHashCode;
 	public transient volatile String cachedToString;
 	public transient volatile boolean hashCodeComputed;
 
 	/**
 	 * Only credit skips rc.d_2.E and may be stored as null. This matches the true last flag on its
-	 * FIELDS entry, where typename and url carry false.
+	 * FIELDS entry, where typename and url carry false. The raw credit is kept as passed, and
+	 * creditLine is worked out from it here.
 	 */
 	public QuestCoverPhoto(String typename, String id, String url, String credit) {
 		rc.d_2.E(typename, "__typename == null");
@@ -32,6 +38,7 @@
 		rc.d_2.E(url, "url == null");
 		this.url = url;
 		this.credit = credit;
+		this.creditLine = toCreditLine(credit);
 	}
 
 	public final boolean equals(Object o) {
@@ -77,4 +84,34 @@
 		}
 		return cachedToString;
 	}
+
+	/**
+	 * Returns creditLine cut to at most maxLength characters, or null when there is no credit to
+	 * show. Shortened text ends in an ellipsis, which counts towards maxLength.
+	 */
+	public final String creditLine(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength < 1: " + maxLength);
+		}
+		if (creditLine == null || creditLine.length() <= maxLength) {
+			return creditLine;
+		}
+		int end = maxLength - 1;
+		int space = creditLine.lastIndexOf(' ', end);
+		if (space > 0) {
+			end = space;
+		} else if (end > 0 && Character.isHighSurrogate(creditLine.charAt(end - 1))) {
+			// A cut inside a word must not leave half of a surrogate pair behind.
+			end--;
+		}
+		return creditLine.substring(0, end) + "\u2026";
+	}
+
+	private static String toCreditLine(String credit) {
+		if (credit == null) {
+			return null;
+		}
+		String line = credit.replaceAll("\\s+", " ").trim();
+		return line.isEmpty() ? null : line;
+	}
 }
